The "unsubscribe only if still subscribed" check on the two reverse-image search subscriptions is written out four times: twice in the public reset of both searches and once each in the private Google and TinEye resets. Any future change to how a search is cancelled would have to be made in every copy. This should collapse to a single shared routine, with no change in behaviour.

Two search subscriptions, `googleSubscription` and `tineyeSubscription`, each need to be cancelled in two situations. One is `resetSearchSubscriptions`, which the page's `reset` calls and which is public. The other is the start of `searchGoogle` or `searchTineye`, so that only the newest response is stored. Every one of these spots spells out the same three lines: test `isUnsubscribed()`, then call `unsubscribe()`. `resetGoogleSubscription` and `resetTineyeSubscription` exist only to wrap that pattern for one field each. `resetSearchSubscriptions` does not even use them and repeats the pattern inline. So the same guard appears four times, and two private methods differ only in which field they name.

I want one private static helper that takes a `Subscription` and unsubscribes it if it is still live. `resetSearchSubscriptions` calls it for both fields. `searchGoogle` and `searchTineye` call it for their own field before assigning the new request, and the two per-field reset methods go away. I make the helper take the subscription as an argument rather than keep a per-field wrapper, because the argument form is what removes the duplication. Having `resetSearchSubscriptions` call the two existing wrappers would still leave two near-identical methods.

I looked at folding `resetSubscriptions` into the same helper and chose not to. It calls `unsubscribe()` on each list entry with no test and then clears the list. That is a different shape, and forcing it through the helper would add nothing. I also leave the two `requestUrl(...).observeOn(...).subscribe(...)` chains as they are. Sharing them would mean declaring callback types this class does not use today, and that is a larger step than this cleanup needs.

Behaviour must stay exactly the same. `resetSearchSubscriptions` is public and is called from `reset`, so it keeps its name and signature. The two removed methods are private, so no caller outside the class can depend on them. Take a page where a Google search is still in flight and the TinEye field still holds its initial `Subscriptions.empty()` instance. Today, `reset` unsubscribes the Google request, and it also unsubscribes the empty subscription, since that one has not been unsubscribed yet. After the change, the helper does the same thing for each of them. Now take a second `loadImage` with auto search on and the first TinEye request already completed. Today `resetTineyeSubscription` sees `isUnsubscribed()` as true and does nothing. After the change, the helper sees the same true result and skips the call. The new request is assigned to the field in both cases.

Because the helper returns nothing and does not reassign the field, each caller keeps doing its own assignment, just as before. The comment on the `Subscriptions.empty()` fields still holds: the helper still tests and unsubscribes with no null check. A test should call `resetSearchSubscriptions` twice in a row and check that the second call does nothing. It should also call `loadImage` twice with auto search on and check that the first Google and TinEye subscriptions end up unsubscribed.

@@ -128,12 +128,17 @@
 
     public void resetSearchSubscriptions() {
 
-        if (!googleSubscription.isUnsubscribed()) {
-            googleSubscription.unsubscribe();
-        }
-
-        if (!tineyeSubscription.isUnsubscribed()) {
-            tineyeSubscription.unsubscribe();
+        cancelSubscription(googleSubscription);
+        cancelSubscription(tineyeSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription unless it has already been unsubscribed.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -332,19 +337,12 @@
     }
 
 
-    private void resetGoogleSubscription() {
-
-        if (!googleSubscription.isUnsubscribed()) {
-            googleSubscription.unsubscribe();
-        }
-    }
-
     /**
      * Cancels a running Google request first, so only the newest response is stored.
      */
     private void searchGoogle() {
 
-        resetGoogleSubscription();
+        cancelSubscription(googleSubscription);
         googleSubscription = IGApiManager.get().getWebservice().requestUrl(getGoogleSearchUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::googleSearchResponse, this::googleSearchError);
@@ -361,16 +359,9 @@
         googleSearchResult = response;
     }
 
-    private void resetTineyeSubscription() {
-
-        if (!tineyeSubscription.isUnsubscribed()) {
-            tineyeSubscription.unsubscribe();
-        }
-    }
-
     private void searchTineye() {
 
-        resetTineyeSubscription();
+        cancelSubscription(tineyeSubscription);
         tineyeSubscription = IGApiManager.get().getWebservice().requestUrl(getTineyeSearchUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::tineyeSearchResponse, this::tineyeSearchError);
